A cut-price offer returns its car year, series name and car name only separately, so each screen glues its own title together, and a missing part shows up as the word "null". The offer should supply both titles itself: getFullTitle for year, series and car name, and getListTitle for year and car name. Missing parts should leave no stray text or spaces. Existing getters stay as they are.

The offer hands out its car year exactly as stored, and the class description says the same of every field that is not a boolean. Nothing here puts the pieces into a readable name, so that work falls to the callers. CarSeriesCutPriceFragment builds year, series, a space and car name for the ask-price and calculator screens, while CarSeriesCutPriceAdapter builds year, a space and car name for the list row. Both use plain string concatenation, and in Java that turns a null reference into the text "null".

The values come from JSON, so any key the server omits leaves its field null. Take a year of "2016", a series of "Alpha" and a car name of "1.6L". The full form comes out as "2016Alpha 1.6L" today, and getFullTitle gives the same. With the year absent, concatenation gives "nullAlpha 1.6L", whereas getFullTitle gives "Alpha 1.6L". In the list form, a year of "2016" with no car name reads "2016 null" today; getListTitle returns "2016", with no trailing space.

I want two methods rather than one with a switch, because the two forms serve different places and a bare boolean at a call site says little. I keep the existing shape exactly, including the missing space between year and series, since the year text probably carries its own suffix and callers should be able to move over without any visible difference for complete data. Having getCarYear and its neighbours return an empty string instead of null would also hide the problem, but it would change what present callers receive and would still leave a dangling space. So the stored values keep coming back untouched, and only the composed titles treat null as empty.

The space is the part that needs care. It belongs only between two non-empty halves, so one small helper decides that for both titles: if either half is empty, the halves are simply joined. When every part is missing the result is an empty string, never null, which is safe to pass to a text view. An empty string from the server behaves like an absent key. I don't trim text made only of blanks, because that would start rewriting stored data. The titles are computed on each call and add no field, so the parcel layout and its read order are unaffected. Gson binds to fields, so the new getters have no bearing on parsing either.

The class description has to change along with this, because the titles are neither flags nor stored values. Moving the two screens over to the new methods is a separate step. A test should pin both titles for complete data, then each part missing in turn, an empty string in place of null, and everything missing. It can fill the object through Gson from short JSON strings, which also covers the absent-key case directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one discount offer on a car from a dealer as parsed by Gson: ids for the row, series,
  * dealer and car, car and dealer details, the current and guide prices, the discount text, and int
- * flags and counts. Booleans come from ints compared with 1, and every other field is returned as
- * stored. writeToParcel writes all twenty fields in declaration order and the Parcel constructor
+ * flags and counts. Booleans come from ints compared with 1, the two titles are put together from
+ * the year, series name and car name, and every other getter returns its field as stored.
+ * writeToParcel writes all twenty fields in declaration order and the Parcel constructor
  * reads them back the same way, so the long, int and string reads stay aligned only while both
  * sides keep that order.
  */
@@ -106,6 +107,33 @@
         return carYear;
     }
 
+    /**
+     * Returns the car year directly followed by the series name, then a space and the car name.
+     * Missing parts are left out; the result is never null.
+     */
+    public String getFullTitle() {
+        return joinWithSpace(textOrEmpty(carYear) + textOrEmpty(seriesName), textOrEmpty(carName));
+    }
+
+    /**
+     * Returns the car year and the car name separated by a space, for places where the series is
+     * already known. Missing parts are left out; the result is never null.
+     */
+    public String getListTitle() {
+        return joinWithSpace(textOrEmpty(carYear), textOrEmpty(carName));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
